The black screen can only be closed by the program: it goes away when it is paused, when it resumes at a time when resuming is not allowed, or when the finish broadcast arrives. If that broadcast is late or never sent, someone touching the dark, dimmed screen gets no response at all. Whoever starts the screen should be able to ask, for that one start, that a double tap closes it. This must be off unless asked for, because the screen may be up while the phone is held against a face. Starts that don't ask must behave as they do today.

The class comment lists every way this screen ends: a pause, a resume while resumeAllowed is false, and a local broadcast with the finish action. All three are decided by the program or the system, and none of them is a touch. The screen is black, full-screen and dimmed through screenBrightness = 0.1f, so a user who is left on it has little to go on and gets no reaction from tapping. The Back key presumably still works through the platform default, but a dark screen hardly suggests it.

The weak point is the dependence on the broadcast. onCreate ends by calling registerFinishReceiver, and from then on a screen that stays in front waits for someone else to send the finish action. If the sender is delayed, or has gone away, nothing on the screen itself offers a way out. I want a direct gesture for that case, without weakening the existing signals.

It has to be an option, not new behaviour for everybody. ProximitySensorTracker points an intent at BlackActivity and flips setResumeAllowed around it, so that use is probably the one where the phone is near an ear and the glass gets touched by accident. A cheek that closes the black view would defeat its purpose. Off by default keeps that caller exactly where it is, and CallNotifyHandler, which only does an instanceof check, is not concerned either.

The nearest pattern in the class would be another static switch like resumeAllowed. I decide against it, because the comment on that field already spells out the cost: one call affects every instance, including ones started later. A caller that turned tapping on and forgot to turn it off would change the next proximity screen as well. A boolean extra on the start intent belongs to exactly one start. Callers already build an intent for this activity, so they need only one more line, using EXTRA_DOUBLE_TAP_CLOSES, and a missing extra reads as false.

For the gesture I prefer a double tap to a single one. A single touch is too easy to make by accident, even for a caller that opts in. Android's GestureDetector already knows the timing and distance limits for a double tap, so I do not want to count presses and compare timestamps by hand. The file already rests on the platform classes, and this needs only two more imports, GestureDetector and MotionEvent.

The moment of closing matters too. GestureDetector reports onDoubleTap when the second press goes down, which would start closing the screen with a finger still on the glass. I use onDoubleTapEvent instead and act only on ACTION_UP, so the second tap is over before finish is called and whatever lies underneath takes over. The callback also delivers the down and move events of the second tap, and those must not close anything, hence the check on getActionMasked.

The events have to be picked up somewhere that always sees them. Activity.onTouchEvent runs only for touches that no view has consumed, and I would rather not depend on what the velsaren_blackview layout does with them. dispatchTouchEvent comes before the views, so the detector gets whole gestures whatever the layout contains. I ignore the detector's return value and always return super.dispatchTouchEvent(ev), so the normal handling of touches goes on as before whether or not the option is set.

Take a start whose intent lacks the extra, with two taps about 150 milliseconds apart in the same spot. Under the present lines nothing here reacts to them. Under the new lines getBooleanExtra gives false, doubleTapDetector stays null, dispatchTouchEvent goes straight to super, and again nothing closes. That equality is what existing callers rely on, and it is why the detector is not even created for them.

Now take the same two taps with the extra set to true. Under the present lines the extra is never read, so the screen stays. Under the new lines setUpDoubleTapClose creates the detector, the second press arrives as a double-tap event with ACTION_DOWN and does nothing, and its release arrives with ACTION_UP and calls finish. A lone tap, or two taps two seconds apart, never counts as a double tap for the platform, so the screen stays in both cases.

Closing by touch is deliberately no more than finish on this instance. It does not change resumeAllowed, since that flag is shared and belongs to whoever manages the screen, and it sends no broadcast. A caller that opts in therefore has to expect that the screen may be gone before its own finish broadcast goes out. That should be harmless, as onDestroy unregisters the receiver and a local broadcast without a receiver simply goes nowhere. The class comment must name the fourth way out, or it becomes wrong.

A test should start the activity without the extra, send a double tap and check that isFinishing is false, then repeat it with the extra set to true and expect true. With the option on, it should also check that a single tap leaves the screen up and that the second press alone does not close it until the finger lifts. One more case is worth having: a start with the option followed by one without it, where the second must ignore double taps, because that is the reason for using the intent over a static field.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen black view with screen brightness set to 0.1. It closes itself whenever it
- * is paused, when it resumes while the static resumeAllowed flag is false, or when a local
- * broadcast with the finish action arrives. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * is paused, when it resumes while the static resumeAllowed flag is false, when a local
+ * broadcast with the finish action arrives, or when the user double-taps it and the start intent
+ * asked for that. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.huawei.velsaren.presentation.view.activity;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +26,16 @@
      * Static, so one setResumeAllowed call affects every instance, including ones started later.
      */
     public static boolean resumeAllowed = true;
+    /**
+     * Boolean extra of the start intent. When it is true, a double tap closes the screen. It is
+     * false by default, since the screen may be shown while the phone is held against a face.
+     */
+    public static final String EXTRA_DOUBLE_TAP_CLOSES = "doubleTapCloses";
     public FinishUiReceiver finishReceiver;
+    /**
+     * Stays null unless the start intent asked for closing by double tap.
+     */
+    public GestureDetector doubleTapDetector;
 
     public class FinishUiReceiver extends BroadcastReceiver {
         @Override
@@ -33,6 +44,26 @@
             if (intent != null && "com.huawei.blackActivityFinish".equals(intent.getAction())) {
                 finish();
             }
+        }
+    }
+
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent ev) {
+            // This is called for the down, move and up events of the second tap. Waiting for the
+            // up event means the finger has left the glass before the screen closes.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                finish();
+            }
+            return true;
+        }
+    }
+
+    public final void setUpDoubleTapClose(Intent startIntent) {
+        // The choice comes from the intent and not from a static flag, so it holds for this
+        // start only.
+        if (startIntent != null && startIntent.getBooleanExtra(EXTRA_DOUBLE_TAP_CLOSES, false)) {
+            doubleTapDetector = new GestureDetector(this, new DoubleTapListener());
         }
     }
 
@@ -66,6 +97,7 @@
         // The value runs from 0 to 1, so 0.1 dims the screen while this window has focus.
         lp.screenBrightness = 0.1f;
         getWindow().setAttributes(lp);
+        setUpDoubleTapClose(getIntent());
         registerFinishReceiver();
     }
 
@@ -93,6 +125,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector is fed here, before any view, so a view that consumes touches cannot hide
+        // a double tap from it. It only watches: the event always goes on to the views.
+        if (doubleTapDetector != null) {
+            doubleTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onDestroy() {
         unregisterFinishReceiver();
         super.onDestroy();
